The main-menu tests check notice paging only with exactly two notices. That case cannot tell apart "hide the back button on the first page and the forward button on the last" from a page counter that is off by one. Nothing covers a single notice, where both buttons should be hidden, or a middle page, where both should be shown. The two-page case also never checks that the other page's text goes away.

I want the paging rules pinned down for one, two and three notices, in both directions, so a regression in the pager fails a test.

Today the only test that pages notices is noticesFromTheServerPageAndClose. It feeds GameServer.setNotices two title and body pairs, opens the panel with tap(47) and frames(5), and checks a few things. "[Update]" and "More gems." are shown on the first page and 153 is in state 2 there. After tap(154), "[Event]" is shown and 154 is in state 2. After tap(153), "[Update]" is shown again. The comment above it states the rule: 153 is off on the first page and 154 on the last.

With only two pages, every page is either first or last, so the test exercises just half of that rule. Several wrong pagers pass it. One shows both buttons everywhere except where the test looks. One never shows 154 at all, because the test never asserts that 154 is shown on page one; it only taps it. One keeps drawing the old page's text under the new one. The test also never checks that 154 comes back after paging back.

So I want three things. First, sharpen the two-page case with the assertions it is missing. Second, add a one-notice case where the first page is also the last. Third, add a three-notice case whose middle page is neither first nor last.

For the two-page case I add checks on the first page: "[Event]" is not shown and 154 is in state 0. After tap(154), "More gems." is no longer shown and 153 is in state 0. After tap(153), 154 is back in state 0. Throughout the file, state 0 means shown and 2 means off. The existing tests read it that way for 32 ("shown again" is asserted as 0) and for the help pages, so 0 and 2 are the values to assert.

For a single notice, setNotices("Update", "New stages.") gives one page. Under the stated rule, 153 and 154 must both be in state 2. I also close with 155 and check the same end state the two-page test checks: panel 151 at 2 and 32 at 0. That confirms a one-page panel closes like any other. I deliberately do not tap a hidden 153 or 154. The harness's tap may refuse or misbehave on a control in state 2, and the test should not depend on that.

For three notices I add a third pair, "Sale" and "Gems at half price." The test walks forward to the last page and then back to the first. On page one, 153 is at 2 and 154 at 0. On page two, both are 0, "[Event]" is shown and "[Update]" is not. On page three, 153 is 0, 154 is 2, and both "[Sale]" and its body are shown. Paging back, page two again has 154 at 0, and page one returns to 153 at 2 and 154 at 0.

Take the middle page as an example. A pager that hides 153 whenever the index is below one and hides 154 whenever the index is at least one would pass the two-page test: index 0 gives 153 off and 154 shown, index 1 gives 153 shown and 154 off. With three pages it puts index 1 at 153 shown and 154 off, and the new assertEquals(0, state(154)) on the middle page fails. A pager that counts pages wrongly and treats index 1 of 3 as last fails the same line.

Opening the notices is now the same two calls in five places: the two existing notice tests, the back-button test and the two new tests. I pull them into a small private helper next to the other helpers, so every test opens the panel the same way and waits the same five frames. I make it an instance method like toMenu, since I have not confirmed that tap and frames are static. The existing uses in noticesWithoutTheServerCloseSilently and backClosesOpenPanelsBeforeAskingToQuit switch to it. Their behaviour is unchanged because the helper runs exactly tap(47) then frames(5).

I considered a single parameterised test over notice counts. The file keeps one scenario per method with a descriptive name, so separate methods fit its style better. They also make a failure point at the exact page case.

Edge cases I leave alone. An empty notice list depends on what GameServer.setNotices does with no arguments, and I would only be guessing. Reopening the panel after closing it probably triggers a new request, and I have not checked whether the page index resets, so I do not assert it. Both could be follow-ups once that behaviour is confirmed.

No production code changes and no existing assertion is dropped or loosened. The two-page test keeps every check it had and gains a few. The comment above it still describes the rule correctly, so it stays. The new tests rely only on shows, state, tap, toMenu and GameServer.setNotices, which this class already uses in the same way.

@@ -65,6 +65,12 @@
 		// Counts the bars in state 0 among six ids; for example, bars(97) looks at 97 to 102.
 		for (int i = first; i < first + 6; i++) if (state(i) == 0) n++;
 		return n;
+	}
+
+	/** Opens the notices from the menu and gives the panel a few frames to fill. */
+	private void openNotices() {
+		tap(47);
+		frames(5);
 	}
 
 	@Test
@@ -173,16 +179,20 @@
 		// 153 is off on the first page and 154 on the last.
 		GameServer.setNotices("Update", "New stages.\nMore gems.", "Event", "Double gold this week.");
 		toMenu();
-		tap(47);
-		frames(5);
+		openNotices();
 		assertTrue(shows("[Update]"));
 		assertTrue(shows("More gems."));
+		assertFalse(shows("[Event]"));
 		assertEquals(2, state(153));
+		assertEquals(0, state(154));
 		tap(154);
 		assertTrue(shows("[Event]"));
+		assertFalse(shows("More gems."));
 		assertEquals(2, state(154));
+		assertEquals(0, state(153));
 		tap(153);
 		assertTrue(shows("[Update]"));
+		assertEquals(0, state(154));
 		// 155 closes the notices: panel 151 goes off and 32 is shown again.
 		tap(155);
 		assertFalse(shows("[Update]"));
@@ -191,12 +201,57 @@
 	}
 
 	@Test
+	public void aSingleNoticeShowsNoPageButtons() {
+		// One title and body pair is both the first and the last page, so 153 and 154 are both off.
+		GameServer.setNotices("Update", "New stages.");
+		toMenu();
+		openNotices();
+		assertTrue(shows("[Update]"));
+		assertTrue(shows("New stages."));
+		assertEquals(2, state(153));
+		assertEquals(2, state(154));
+		tap(155);
+		assertFalse(shows("[Update]"));
+		assertEquals(2, state(151));
+		assertEquals(0, state(32));
+	}
+
+	@Test
+	public void aMiddleNoticeShowsBothPageButtons() {
+		GameServer.setNotices("Update", "New stages.", "Event", "Double gold this week.", "Sale", "Gems at half price.");
+		toMenu();
+		openNotices();
+		assertTrue(shows("[Update]"));
+		assertEquals(2, state(153));
+		assertEquals(0, state(154));
+		tap(154);
+		// The middle page is neither the first nor the last, so both page buttons are shown.
+		assertTrue(shows("[Event]"));
+		assertFalse(shows("[Update]"));
+		assertEquals(0, state(153));
+		assertEquals(0, state(154));
+		tap(154);
+		assertTrue(shows("[Sale]"));
+		assertTrue(shows("Gems at half price."));
+		assertEquals(0, state(153));
+		assertEquals(2, state(154));
+		// Paging back walks the same pages in reverse.
+		tap(153);
+		assertTrue(shows("[Event]"));
+		assertEquals(0, state(153));
+		assertEquals(0, state(154));
+		tap(153);
+		assertTrue(shows("[Update]"));
+		assertEquals(2, state(153));
+		assertEquals(0, state(154));
+	}
+
+	@Test
 	public void noticesWithoutTheServerCloseSilently() {
 		toMenu();
 		// Stopped after the menu is up, so only the notices request fails.
 		GameServer.stop();
-		tap(47);
-		frames(5);
+		openNotices();
 		assertEquals(2, state(151));
 		assertFalse(shows("[Notice]"));
 		assertEquals(0, state(32));
@@ -261,8 +316,7 @@
 		frames(20);
 		assertFalse(onScreen(84));
 		assertFalse(shows("Do you want to quit the game?"));
-		tap(47);
-		frames(5);
+		openNotices();
 		assertTrue(onScreen(155));
 		back();
 		assertFalse(onScreen(155));
